The close-to-close volatility panel draws a single raw line, which makes it hard to tell whether the latest reading is high or low against its own recent past. Users should be able to overlay a simple moving average of the volatility on the same panel, choosing how many values it covers and its colour, with its thickness following the existing line size setting. It should stay aligned with the volatility line and keep extending as new bars arrive. It must be off by default, so that existing charts look the same until someone asks for it.

Today the panel holds one series. createDataset fills series2 with the volatility values, calls datasetX.removeAllSeries(), adds series2 and keeps it in the series field. updateDataset later adds one point to that field. Nothing in either path smooths the values or gives the eye a baseline, so a reader has to judge by sight whether the newest reading is above or below its usual level.

The natural baseline is a simple mean of the last few volatility values, drawn on the same plot. It shares the unit and the axis of the volatility line, so it needs no second axis and no knowledge of how getCloseToClose scales its output. A fixed horizontal level would be simpler, but the user would have to pick a sensible number for every instrument. An average adapts by itself.

The controls fit the parameter mechanism the constructor already uses. I add an integer called "Volatility Average Interval" and a colour called "Volatility Average Color", registered after the existing ones so the present order is kept. The interval defaults to 0, and anything not above zero means no average. That avoids relying on a boolean parameter type that I would first have to confirm exists. The line width comes from "Volatility Line Size", because two thin lines in one small panel hardly need separate widths.

When the average is off, I do not want an empty second series in datasetX, since a legend would probably show an entry for it. So createDataset attaches the average only when the interval is above zero. With the default, datasetX ends up with exactly the one "Vol" series it has now. The constructor does style renderer index 1 up front, but that has no visible effect while no series sits at that index.

Order matters when both are present. The renderer styles by index, so the volatility series has to go in first and stay at index 0, with the average at index 1. The comment beside removeAllSeries says exactly one series remains, which stops being true, so it has to describe both positions. The opening comment, the note on the series field, the comment in configure and the description of updateDataset need the same care.

Take a count of 21, an average interval of 3 and volatility values 0.10, 0.20, 0.30 and 0.40. The present code plots these at x = 21, 22, 23 and 24 and nothing else. The new code plots the same four points, and adds averages of about 0.20 at x = 23 and about 0.30 at x = 24. The average starts at list index 2, the first place with three values behind it, and uses the same i + count offset, so each average sits directly on the reading that completes its window.

Now suppose updateDataset runs after a further bar and the list gains 0.50. Today one point goes in at x = 25. With the change that point still goes in with the same expression, and the average series also gets about 0.40 at x = 25. If the list is still shorter than the average interval, the average gets no point, while the volatility point is added as before. I leave the existing 0.0 for an empty list alone, and it never feeds the average, because the average reads the list and not the plotted series.

There is a timing question when a user changes the interval on a live chart. configure only restyles, and its comment says a changed interval waits for the next createDataset. If updateDataset read the average interval straight from the parameters, switching from 3 to 10 would append a ten-value mean to a line built from three-value means. Worse, switching from 0 to 3 would add points to a series that is not attached. I therefore keep the interval in a field that only createDataset assigns, and updateDataset uses that field.

Both paths need the same arithmetic, so one small private method takes the list and the index of the last value and returns the mean. I considered a running sum in createDataset, which does less work, but it would accumulate rounding differences from the value updateDataset computes, and a single NaN would contaminate every later average. Summing each window afresh keeps a bad value confined to the windows that contain it, and the cost is modest for windows of ordinary size.

Compatibility needs some thought because the class carries a serialVersionUID, so charts are possibly saved as serialized objects; whether they really are still has to be checked. An indicator restored that way would probably lack the two new parameters, and an unguarded lookup would fail. createDataset therefore treats a missing interval as 0, and configure skips the average colour when that parameter is missing. Such a chart carries on with the volatility line only. The new fields do not get in the way either, since the interval would be restored as zero and createDataset assigns a fresh average series.

For callers, the constructor keeps its two arguments, so the creation of the "VCTC" indicator in IndicatorUtil compiles as it stands and produces a chart without the average. What does change for them is that two more parameters are registered, which a settings dialog that lists parameters will probably pick up by itself. I would check that such a dialog accepts 0 for an integer, since that is the value that turns the feature off.

A test should first pin the default: after createDataset there is one series, with the same points as now. With an interval of 3 it should check for two series, volatility first, with the average starting two positions after the first volatility point and matching a hand-computed mean. It should then cover a list shorter than the window, an interval of 1, where the average equals the volatility, and a call to updateDataset that extends both lines at the same x. Finally, changing the average interval without calling createDataset should leave the window used by updateDataset as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a lower-panel line chart of a rolling volatility series computed from bar closes, using
- * one line renderer on the subPlot inherited from BaseIndicator. The constructor registers three
- * parameters and reads them back to style the line. createDataset recomputes the whole series and
- * swaps it into datasetX, and updateDataset then appends one point to that same series. The
+ * one line renderer on the subPlot inherited from BaseIndicator. A moving average of that series
+ * can be drawn as a second line. The constructor registers five parameters and reads them back to
+ * style the lines. createDataset recomputes each series in full and swaps it into datasetX, and
+ * updateDataset then appends the newest point to the series installed there. The
  * series, volP and the parameters are shared across these calls, so createDataset has to run
  * first: only it sets the rolling period on volP and installs the series that later points go
  * into.
@@ -28,10 +29,20 @@
 	{
 		private static final long serialVersionUID = -3490456007269549030L;
 		/**
-		 * Holds the series currently attached to datasetX; createDataset replaces this object, and
-		 * updateDataset appends to whichever one it holds.
+		 * Holds the volatility series currently attached to datasetX; createDataset replaces this
+		 * object, and updateDataset appends to whichever one it holds.
 		 */
 		private XYSeries series = new XYSeries("Vol");
+		/**
+		 * Moving average of the volatility; attached to datasetX only while averageInterval is
+		 * above zero.
+		 */
+		private XYSeries averageSeries = new XYSeries("Vol Average");
+		/**
+		 * Number of volatility values per average, as read by the last createDataset; zero or less
+		 * means that no average is drawn.
+		 */
+		private int averageInterval = 0;
 		private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 		private  VolatilityMethods vm = new VolatilityMethods();
 		/**
@@ -64,12 +75,30 @@
 				sWidth.setValue(0.5);
 				addPrameter(sWidth);
 
+				// 0 switches the average line off.
+				IndicatorParameter sAverage = new IndicatorParameter();
+				sAverage.setName("Volatility Average Interval");
+				sAverage.setParameterType(IndicatorParameterType.INTEGER);
+				sAverage.setValue(0);
+				addPrameter(sAverage);
+
+				IndicatorParameter sAverageColor = new IndicatorParameter();
+				sAverageColor.setName("Volatility Average Color");
+				sAverageColor.setParameterType(IndicatorParameterType.COLOR);
+				sAverageColor.setValue(Color.BLUE);
+				addPrameter(sAverageColor);
+
 				datasetX.addSeries(series);
 
 				renderer.setSeriesPaint(0, parameters.get("Volatility Color").getColorValue());
 				renderer.setSeriesStroke(0, new BasicStroke((float) parameters.get("Volatility Line Size").getDoubleValue()));
 				renderer.setSeriesLinesVisible(0, true);
 				renderer.setSeriesShapesVisible(0, false);
+
+				renderer.setSeriesPaint(1, parameters.get("Volatility Average Color").getColorValue());
+				renderer.setSeriesStroke(1, new BasicStroke((float) parameters.get("Volatility Line Size").getDoubleValue()));
+				renderer.setSeriesLinesVisible(1, true);
+				renderer.setSeriesShapesVisible(1, false);
 
 				subPlot.setRenderer(renderer);
 			}
@@ -117,12 +146,28 @@
 						series2.add(i + count, vol.get(i));
 					}
 
-				// Removing every series before adding the new one leaves exactly one series at
-				// index 0, the index that the renderer and configure style.
+				// An indicator saved without this parameter has no average.
+				averageInterval = parameters.get("Volatility Average Interval") == null ? 0
+						: parameters.get("Volatility Average Interval").getIntValue();
+
+				XYSeries average2 = new XYSeries("Vol Average");
+
+				// Removing every series before adding the new ones keeps the volatility at index 0
+				// and the average, if any, at index 1, as the renderer and configure style them.
 				datasetX.removeAllSeries();
 				datasetX.addSeries(series2);
 
+				if (averageInterval > 0)
+					{
+						for (int i = averageInterval - 1; i < vol.size(); i++)
+							{
+								average2.add(i + count, averageEndingAt(vol, i));
+							}
+						datasetX.addSeries(average2);
+					}
+
 				series = series2;
+				averageSeries = average2;
 
 			}
 
@@ -135,8 +180,13 @@
 		@Override
 		public void configure()
 			{
-				// Reapplies colour and line width from the current parameters to series 0; a
+				// Reapplies colour and line width from the current parameters to both lines; a
 				// changed interval only takes effect at the next createDataset.
+				if (parameters.get("Volatility Average Color") != null)
+					{
+						renderer.setSeriesPaint(1, parameters.get("Volatility Average Color").getColorValue());
+					}
+				renderer.setSeriesStroke(1, new BasicStroke((float) parameters.get("Volatility Line Size").getDoubleValue()));
 				renderer.setSeriesPaint(0, parameters.get("Volatility Color").getColorValue());
 				renderer.setSeriesStroke(0, new BasicStroke((float) parameters.get("Volatility Line Size").getDoubleValue()));
 			}
@@ -154,8 +204,24 @@
 			}
 
 		/**
+		 * Mean of the averageInterval values of vol that end at index last; the caller makes sure
+		 * that there are that many.
+		 */
+		private double averageEndingAt(ArrayList<Double> vol, int last)
+			{
+				double sum = 0.0;
+
+				for (int i = last - averageInterval + 1; i <= last; i++)
+					{
+						sum += vol.get(i);
+					}
+
+				return sum / averageInterval;
+			}
+
+		/**
 		 * Recomputes the full volatility list from every non-fill bar but plots only its last
-		 * value.
+		 * value and, if the average is on, the average that ends there.
 		 */
 		@Override
 		public void updateDataset()
@@ -188,6 +254,11 @@
 				int count = parameters.get("Volatility Interval").getIntValue();
 				series.add(vol.size() - 1 + count, (vol.isEmpty() ? 0.0 : vol.get(vol.size() - 1)));
 
+				if (averageInterval > 0 && vol.size() >= averageInterval)
+					{
+						averageSeries.add(vol.size() - 1 + count, averageEndingAt(vol, vol.size() - 1));
+					}
+
 			}
 
 		@Override
